On the password reset screen, finishing the new password and pressing the keyboard's action key does not submit the form, so the user must close the keyboard and find the confirm button. Done on that field should confirm the reset whenever the button is available.

The listener setup gives the mobile, code and password fields a FormTextWatcher each, and that is all it attaches. A watcher hears about text, not about the keyboard's action key, so pressing Done after typing "abc123" in etResetPwd starts nothing here. The password is the last thing to type, and the keyboard may well cover the confirm button at that moment, so this is where a shortcut helps most.

I want Done to behave as a tap on btn_confirm_reset, so I go through performClick. The generated view binding already routes clicks to onInnerClick, and reusing that path keeps one set of checks and one request. Calling the API from the listener would duplicate both. I also set the Done action on the field explicitly, so the key does not depend on what the platform picks. That call replaces any IME options the layout declares, so the layout should be checked for flags worth keeping.

The trap is that performClick runs the click listener even on a disabled button. The enabled check therefore has to sit beside the action check. With all three fields filled and the button enabled, Done after "abc123" now triggers the click. With the code field empty, the watchers should have left the button disabled, and Done submits nothing. In both cases I return false, so the platform's default handling still closes the keyboard and any message or loading indicator is easier to see. A hardware Enter key can arrive with a different action id; it does not match, and its default handling is left alone.

Opening the screen is unaffected, since the login screen only passes the activity class. A test should send IME_ACTION_DONE to the password field with the button enabled and expect exactly one click, then repeat it with the button disabled and expect none. A third case with another action id, such as IME_ACTION_NEXT, should also produce no click.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +92,19 @@
       etResetPwd, btn_confirm_reset));
     etResetPwd.addTextChangedListener(new FormTextWatcher(ivPwdClear, etResetMobile, etResetAuth,
       etResetPwd, btn_confirm_reset));
+    // The keyboard's Done key on the password field acts as a tap on the confirm button, so the
+    // same checks and the same request run from onInnerClick.
+    etResetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etResetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so a disabled button has to be skipped here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && btn_confirm_reset.isEnabled()) {
+          btn_confirm_reset.performClick();
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false;
+      }
+    });
   }
 
   @OnClick({
